The request queue keeps track of which requests are in flight, but nothing outside it can learn when one of them is done. Code that wants to react to a request leaving the queue has no hook today. Examples are releasing resources tied to a request, counting outstanding work, or noticing that a batch has drained. It can only wrap every response and error callback, which misses requests that end another way. The queue should let callers register and unregister listeners that are told once for each request that finishes. Existing callers must behave exactly as before.

Today `finish` does one thing: it takes the `mCurrentRequests` monitor, removes the request from the set and returns. That set is the queue's only record of in-flight work, and it is private. The only thing that reads it is `cancelAll`, which walks it under the same lock. So the moment a request stops being "current" is known inside the queue and nowhere else. `finish` is reached through `Request.finish`, and it is probably called on the terminal paths of a request: delivered, failed or dropped after cancellation. That makes it the single point where completion can be observed reliably.

The app builds its queues with pools of 2 and 4 network threads and shares them widely. A caller that wants to know when its requests are gone has only the per-request response and error callbacks. Those are not fired for a request that is cancelled and then finished, so bookkeeping built on them leaks. The natural fix is to let the queue announce what it already knows.

I am adding a nested callback interface next to `RequestFilter`, with one method that receives the finished `Request<?>`. Using a wildcard rather than a type parameter on the interface keeps it simple to implement once for a whole queue. Listeners are also heterogeneous by nature. There is a public method to register a listener and one to unregister it. Registration rejects null with an `IllegalArgumentException`, in the same style `cancelAll(Object)` uses for a null tag. A null listener would otherwise only blow up later, on some dispatcher or delivery thread, far from the mistake.

The listeners live in a `List` guarded by its own monitor, the same convention the field comment describes for `mCurrentRequests`. I deliberately do not reuse the `mCurrentRequests` lock. I also do not call listeners while holding any lock. `finish` copies the list under the listeners' monitor, releases it, and then calls each copy in order. That way a listener can add a new request, which takes the `mCurrentRequests` lock inside `add`. It can call `cancelAll`, or add and remove listeners, without deadlocking and without a `ConcurrentModificationException` on the list. I considered a copy-on-write list, which would avoid the explicit copy. But every `finish` with no listeners would then still pay nothing extra only by accident. The explicit version returns early when the list is empty, so queues that never register a listener add only a second lock and an `isEmpty` check to today's cost of one lock and one `remove`.

Notification happens only when the request was actually in the set, that is, when `mCurrentRequests.remove` returns true. This gives "once per finished request" a real meaning. If `finish` were ever reached twice for the same request, the second call would find nothing to remove and would stay silent. A request that somehow reaches `finish` without having gone through `add` would also stay silent. Whether `Request.finish` can run twice still has to be checked. Either way the queue no longer depends on it for correctness of the listener contract.

Order matters in one respect. Removal happens before listeners run. So a listener that asks the queue to `cancelAll` will not find the finished request in the set, and it sees a state where that request is already gone. The listener runs on whatever thread called `Request.finish`, probably the delivery thread or a dispatcher thread. The interface comment says so, so implementers know not to block for long.

A small example. Two requests are added with `shouldCache()` true, so `mCacheQueue` holds both, with sequence numbers 1 and 2, and the set holds both. One listener is registered. Today, `finish` on the first request shrinks the set to one element and nothing else happens. With the change, the set shrinks the same way, and then the listener receives that request once. A second `finish` on the same request changes nothing today. With the change it also does nothing: the removal fails and the early return skips the listener. With no listener registered, both calls behave exactly as they do now.

Duplicate registrations are allowed, as `ArrayList.add` allows them, and such a listener hears each request once per registration. The registration comment states this. Removing drops one registration and is a no-op for an unknown listener, which is what `ArrayList.remove(Object)` gives. I am not adding a null check there because removing null is harmless.

Beyond the new code, two things need touching. The imports gain `ArrayList` and `List`. The file's header comment describes `finish` as only removing the request from the in-flight set, and it needs to mention that registered listeners are told as well. Nothing else changes. `add`, `cancelAll`, `start`, `stop` and the constructor keep their behaviour. Existing callers that construct, start and add to queues compile and run as before.

A test should pin down several things. A registered listener is called exactly once per request that was added and then finished. It is not called again on a repeated `finish`. It is not called after it has been removed. A listener that calls `add` or `removeRequestFinishedListener` from inside the callback neither deadlocks nor throws. Registering null throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * a request with this queue and a sequence number, records it, and puts it on the cache queue or,
  * when it must not be cached, straight on the network queue. start builds one cache dispatcher and
  * threadPoolSize network dispatchers over those queues. finish, reached through Request.finish,
- * removes a request from the in-flight set that cancelAll walks.
+ * removes a request from the in-flight set that cancelAll walks and then tells every registered
+ * finished listener about it.
  */
 package com.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Told once for each request that finish removes from this queue. Called on whichever thread
+     * ran Request.finish, after the request is gone from the set that cancelAll walks, and with no
+     * lock of this queue held.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
      * Starts at 0 and is read with incrementAndGet, so the first request gets 1. Sequence numbers
      * order requests of the same priority by the order they were added.
      */
@@ -31,6 +43,11 @@
      * Guarded by its own monitor: add, finish and cancelAll all lock it.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * Guarded by its own monitor. finish copies it under the lock and calls the copies outside it,
+     * so a listener may add requests or add and remove listeners without deadlocking.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
     private final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue<Request<?>>();
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
 
@@ -128,9 +145,44 @@
         return request;
     }
 
+    /**
+     * Registers a listener told about every request that finishes from now on. Adding the same
+     * listener twice makes it hear each request twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null RequestFinishedListener");
+        }
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters one registration of a listener; does nothing if it was never added. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        // Only requests that were still in flight are reported, so a repeated finish stays silent.
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
